The category rail and the item list fall out of step. When the list jumps back to one of the first four categories, the rail may not scroll, so the highlighted entry can be off screen. Tapping an entry makes the rail jump under the finger, and tapping a category near the end of the list can leave its neighbour highlighted. The highlight should stay visible when the list changes category, a tapped entry should stay highlighted until the user moves on, and the rail should otherwise stay put. The highlight should also follow its category when the loaded categories change.

The synchronisation between the rail and the list lives in two callbacks that know nothing of each other. The `onScrolled(position)` callback of the scroll helper maps the reported row to its category, selects that entry with `setSelectCategory` and scrolls the rail. The rail's `onItemSelected` selects the tapped entry and then scrolls the list, and that scroll probably comes straight back through the first callback. Most of what is wrong follows from that loop and from the way the rail is positioned.

The positioning is the clearest fault. The callback passes `index - 4` to `scrollToPositionWithOffset`. For index 0 to 3 that value is negative, and `LinearLayoutManager` discards a pending scroll position that is outside the adapter's range. Suppose the rail shows entries 6 to 15 and the list jumps to the category at index 2. The present code selects entry 2 and asks for position -2, so the rail stays at 6 to 15 and the highlight is off screen. Scrolling back gradually hides this, because index 4 already brings the rail to position 0.

The same call also runs on every callback, whether or not the category has changed and whether or not the entry is already on screen. A user who drags the rail ahead to look at later categories loses that place as soon as the list moves by one row. The fixed 4 ignores the rail's height as well: on a rail that fits only three entries, placing `index - 4` at the top pushes the selected entry below the bottom edge.

The tap has its own problem. Take a rail showing 6 to 15 and a tap on entry 14. The list scrolls, the callback reports a row of category 14, and the rail is repositioned to start at 10, so the entry moves away from the finger. Near the end of the list it is worse. If the last category, index 9, has only two rows, the list cannot bring its first row to the top. The row reported there probably belongs to category 8, so the highlight moves to 8 although the user tapped 9.

Clamping with `coerceAtLeast(0)` would repair the negative positions, but nothing else. Ignoring callbacks for a fixed time after a tap would be a guess about how long the jump takes. What is missing is a little state: which entry is highlighted, and whether it was chosen by a tap. I therefore put the decisions in one private inner class, `RailSync`, and let the listeners only report events to it. An inner class can use the adapters, the binding and `mScrollHelper` directly, so no other file has to change.

For scrolling driven by the list, `onListPositionChanged` keeps the present lookup: only a `BritenixViewItem` with a category counts, and a negative index leaves the selection alone. It additionally returns when the index equals `highlightedIndex`. The rail is therefore touched only when the category really changes, and a rail that the user has dragged stays where it is while the list moves within one category.

When the category does change, `revealEntry` first checks whether the entry is already completely visible and does nothing if it is. Otherwise it scrolls so that about half of the visible entries stay above the highlighted one, and clamps the target at 0. With entries 6 to 15 visible, half of ten is 5, so index 2 gives -3, which becomes 0, and the rail returns to its start with entry 2 in view. With 0 to 9 visible and index 10, the rail starts at 5. If nothing is laid out yet, both visible positions are -1, the lead is 0, and the entry itself goes to the top.

A tap highlights the entry without calling `revealEntry`, since the user has just touched it. Then `tappedTitle` is set before `scrollToPosition` is called, because the helper may report positions synchronously. In the example with categories 8 and 9, the callback that reports a row of category 8 now finds the tap still held and returns, so entry 9 stays highlighted.

The hold needs a dependable end. The obvious one is `SCROLL_STATE_DRAGGING` on the list, which tells me that a finger has taken over. A mouse wheel or an accessibility action can scroll without a drag, however, so a drag cannot be the only exit. I also release the hold when the first row of the tapped category has been on screen and then leaves it. Until that row has been reached, the jump counts as still in progress, and intermediate positions are ignored so that the highlight does not flicker through the categories in between.

Tapping a category whose first row is already on screen needs care. The helper may then report nothing at all, and a hold that still waits for arrival would swallow a later wheel scroll. For that reason `tappedRowReached` starts with the result of `isRowOnScreen` at the time of the tap. If the lookup gives a negative row, the tap only moves the highlight, the list is not asked to scroll, and nothing is held.

The other source of drift is the data. `observeBritenixList` passes a new category list to the rail adapter, and nothing there selects an entry again. An index that was right before the update can point to a different category once an earlier one disappears. `onCategoriesChanged` looks up the highlighted title in the new list and selects its index. For example, if category 0 goes away while the highlight is on index 5, the same title is found at index 4 and selected there. I use the title because the tap already uses `item.title` to find the rows. Two categories with the same title would resolve to the first one, for the row lookup probably as well.

If the highlighted category is no longer in the list, the state is cleared, including any held tap, and the next reported row chooses the highlight. I do not derive it from the visible row at that moment, because `submitList` runs afterwards and the list adapter may apply the new rows asynchronously. The same `clear` runs at the start of `initViews`. A newly created rail view has its own scroll position, so the first reported category must be selected and revealed again even if its index matches the old one.

The surface used by other code stays as it is. The tab setup creates the fragment through `newInstance` with a key, a title and a type value, and neither that function nor its arguments are involved. The differences a user notices are confined to the rail: when it scrolls, where it stops and which entry is highlighted.

A test should pin down the position cases first: with the rail scrolled to later entries, a list jump to index 2 must leave entry 2 visible, and a change to an already visible entry must not move the rail. A second group should tap a short last category, check that it stays highlighted after the list settles, then drag the list and check that the highlight follows the top row again. A third should tap an entry low on the rail and check that the rail has not moved. The last should remove an earlier category and expect the highlight on the same title at its new index. It still has to be checked how `BGAVerticalScrollHelper` orders its callbacks during a long jump, although the hold is written so that it does not depend on that order.

@@ -2,7 +2,8 @@
  * Shows a category rail (rvCategory) beside a flat item list (rvList) and keeps the two in step:
  * the view model's britenixList is split so that categories feed the rail and their child items,
  * plus any loading row, feed the list. Scrolling the list selects the matching rail entry, and
- * tapping a rail entry scrolls the list to that category's first item. Either list asks the view
+ * tapping a rail entry scrolls the list to that category's first item. RailSync decides which
+ * entry is highlighted and keeps a tapped one until the user moves on. Either list asks the view
  * model for another page when it nears its end. Item actions lead to a detail page or a delete
  * dialog, and unlock signals from EventBus and LimitUnlockManager are passed back to the view
  * model. onCreate must read the arguments and attach the view model before initObservers starts
@@ -58,6 +59,7 @@
     private var mScrollHelper: BGAVerticalScrollHelper? = null
     private val mCategoryAdapter = BritenixCategoryAdapter()
     private val mListAdapter = BritenixListV2Adapter()
+    private val mRailSync = RailSync()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -71,6 +73,8 @@
     }
 
     override fun initViews() {
+        // A new rail view has its own scroll position, so nothing counts as highlighted yet.
+        mRailSync.clear()
         binding.rvCategory.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvCategory.adapter = mCategoryAdapter
         // Paging trigger for the rail; the list below carries the same check.
@@ -119,27 +123,12 @@
         }
 
         // Ties list scrolling back to the rail: the row at the reported position is mapped to its
-        // category and that entry is selected.
+        // category and that entry is selected, unless a tapped entry is still being held.
         mScrollHelper = BGAVerticalScrollHelper.attach(
             binding.rvList,
             object : BGAVerticalScrollHelper.ScrollCallback() {
                 override fun onScrolled(position: Int) {
-                    val data = mListAdapter.getItem(position)
-                    if (data is BritenixViewItem) {
-                        data.category?.let {
-                            val index = mCategoryAdapter.getPositionByCategory(it)
-                            // A category missing from the rail gives a negative index and leaves
-                            // the selection unchanged.
-                            if (index >= 0) {
-                                mCategoryAdapter.setSelectCategory(index)
-                                // The cast holds because initViews set a LinearLayoutManager on
-                                // rvCategory.
-                                val linearLayoutManager = binding.rvCategory.layoutManager as LinearLayoutManager
-                                // keep the selected category a few rows below the top
-                                linearLayoutManager.scrollToPositionWithOffset(index - 4, 0)
-                            }
-                        }
-                    }
+                    mRailSync.onListPositionChanged(position)
                 }
 
                 // Shares the divider's header height so the scroll helper reads the row where the
@@ -158,10 +147,7 @@
         // for that entry's title; a null title is passed as an empty string.
         mCategoryAdapter.setOnItemListener(object : BritenixCategoryAdapter.OnItemSelectedListener {
             override fun onItemSelected(item: BritenixCategoryViewItem, position: Int) {
-                mCategoryAdapter.setSelectCategory(position)
-                val categoryPosition =
-                    mListAdapter.getFirstPositionByCategoryId(item.title ?: "")
-                mScrollHelper?.scrollToPosition(categoryPosition)
+                mRailSync.onEntryTapped(item, position)
             }
         })
 
@@ -171,6 +157,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 HomeFontHelper.notifyScrollStateChanged(newState)
+                // A finger on the list takes over from an earlier tap on the rail.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRailSync.onListDragStarted()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -292,6 +282,8 @@
     private fun observeBritenixList(items: List<BritenixListItem>) {
         val categories = items.filter { it !is LoadingItem }
         mCategoryAdapter.setList(categories)
+        // Positions may have shifted, so the highlight is looked up again by title.
+        mRailSync.onCategoriesChanged(categories)
 
         val listItems = ArrayList<BritenixListItem>()
         items.forEach {
@@ -350,6 +342,134 @@
         viewModel.refreshFeedAdList()
     }
 
+    /**
+     * Decides which rail entry is highlighted and when the rail itself scrolls. The list drives
+     * the highlight, except after a tap: the tapped entry is then held until the list is dragged
+     * or the first row of its category has been on screen and leaves it again.
+     */
+    private inner class RailSync {
+
+        /**
+         * The rail's entries in adapter order, used to turn a highlighted index into a title.
+         */
+        private var categories: List<BritenixListItem> = emptyList()
+
+        private var highlightedIndex = RecyclerView.NO_POSITION
+        private var highlightedTitle: String? = null
+
+        /**
+         * Title of the entry held after a tap, or null while the list drives the highlight.
+         */
+        private var tappedTitle: String? = null
+
+        /**
+         * False while the list is still on its way to the tapped category.
+         */
+        private var tappedRowReached = false
+
+        fun clear() {
+            highlightedIndex = RecyclerView.NO_POSITION
+            highlightedTitle = null
+            tappedTitle = null
+            tappedRowReached = false
+        }
+
+        /**
+         * Highlights the category of the row at position and brings its entry into view. Nothing
+         * happens while the category stays the same, so a rail the user has moved is left alone.
+         */
+        fun onListPositionChanged(position: Int) {
+            if (isTapHeld()) return
+            val data = mListAdapter.getItem(position)
+            if (data !is BritenixViewItem) return
+            val category = data.category ?: return
+            val index = mCategoryAdapter.getPositionByCategory(category)
+            // A category missing from the rail gives a negative index and leaves the selection
+            // unchanged.
+            if (index < 0 || index == highlightedIndex) return
+            highlight(index, (categories.getOrNull(index) as? BritenixCategoryViewItem)?.title)
+            revealEntry(index)
+        }
+
+        /**
+         * The rail does not scroll here, because the entry is already under the finger. An entry
+         * without rows in the list only moves the highlight.
+         */
+        fun onEntryTapped(item: BritenixCategoryViewItem, position: Int) {
+            highlight(position, item.title)
+            val title = item.title ?: ""
+            val firstRow = mListAdapter.getFirstPositionByCategoryId(title)
+            if (firstRow < 0) {
+                tappedTitle = null
+                return
+            }
+            // Set before scrolling, since the scroll may report positions right away.
+            tappedTitle = title
+            tappedRowReached = isRowOnScreen(firstRow)
+            mScrollHelper?.scrollToPosition(firstRow)
+        }
+
+        fun onListDragStarted() {
+            tappedTitle = null
+        }
+
+        /**
+         * Keeps the highlight on the same category after the rail's entries were replaced. If that
+         * category is gone, the next reported list row chooses the highlight.
+         */
+        fun onCategoriesChanged(items: List<BritenixListItem>) {
+            categories = items
+            val title = highlightedTitle ?: return
+            val index = items.indexOfFirst { it is BritenixCategoryViewItem && it.title == title }
+            if (index < 0) {
+                clear()
+                return
+            }
+            highlight(index, title)
+        }
+
+        private fun highlight(index: Int, title: String?) {
+            highlightedIndex = index
+            highlightedTitle = title
+            mCategoryAdapter.setSelectCategory(index)
+        }
+
+        /**
+         * Scrolls the rail only if the entry is not completely visible, leaving about half of the
+         * visible entries above it.
+         */
+        private fun revealEntry(index: Int) {
+            val layoutManager = binding.rvCategory.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (index in first..last) return
+            val lead = (last - first + 1) / 2
+            // A negative position would be ignored by the layout manager.
+            layoutManager.scrollToPositionWithOffset((index - lead).coerceAtLeast(0), 0)
+        }
+
+        private fun isTapHeld(): Boolean {
+            val title = tappedTitle ?: return false
+            if (isRowOnScreen(mListAdapter.getFirstPositionByCategoryId(title))) {
+                tappedRowReached = true
+                return true
+            }
+            // Scrolls without a drag, such as a mouse wheel, end the hold here.
+            if (tappedRowReached) {
+                tappedTitle = null
+                return false
+            }
+            return true
+        }
+
+        private fun isRowOnScreen(row: Int): Boolean {
+            val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return false
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            return row >= 0 && row in first..last
+        }
+    }
+
     companion object {
         /**
          * Bundle keys written by newInstance and read back in onCreate.
